The minimal size, maximal idle size and maximal size of a resource pool can only be set one at a time, and nothing in the pool's contract says how they must relate. A pool can be given an idle limit below its minimum, or pass through contradictory sizes while being resized. I want a way to set all three in one call that refuses contradictory values before changing anything, and never makes sizes that agreed contradict each other on the way. It should also be possible to ask whether the current sizes agree. The existing setters and implementations must keep working unchanged.

The pool has three numbers that limit how many resources it keeps, and each has its own setter: setMinSize, setMaxSize and setMaxIdleSize. The comments describe each on its own. The minimum is what the pool holds after start(), the maximum is the boundary it can not cross, and the idle maximum limits what is kept when a borrowed resource comes back. Nothing there says that the three belong together, although they plainly do.

The case that matters most is an idle limit below the minimum. With a minimum of 5, an idle limit of 2 and a maximum of 10, start() is documented to create 5 resources. If all five are borrowed and given back, the idle limit speaks for keeping only 2, so the pool probably ends up below the minimum it was asked to hold. Both settings are followed literally and the result still makes no sense. The contract declares no objection to such a combination at any of the three setters.

The second gap is resizing. Take a pool at minimum 2, idle 5, maximum 10 that should move to 8, 15 and 20. A caller who uses the setters in the order they appear first calls setMinSize(8), and the pool then holds 8, 5 and 10: a minimum above the idle limit. The end state is fine, but the state in between is not, and a pool in use may act on it. Going the other way, lowering the maximum first gives the same kind of trouble.

The rule I want to write down is zero or more for the minimum, the minimum no higher than the idle limit, and the idle limit no higher than the maximum. I put it in the description of the interface itself, because it concerns three settings and not one of them. I write it inside a code tag, since bare less-than signs in Javadoc are taken as HTML and can fail the documentation check.

One call, setSizes, then takes the three numbers. It checks all of them before it touches the pool, so a refused call leaves the pool as it was. For 5, 2 and 10 it throws an IllegalArgumentException saying that maxIdleSize (2) must not be lower than minSize (5). An unchecked exception fits because a wrong combination is a configuration mistake, while PoolException in this contract is for resources that fail to be created.

After the check the values go through the existing setters, so whatever an implementation does in them still happens. The order is the interesting part. If the maximum grows, it is raised first; if it does not, it is set last. Between those two points the idle limit and the minimum follow the same idea: when the idle limit grows it goes before the minimum, otherwise the minimum goes first. Provided the old sizes agreed, every step in between agrees as well.

With the earlier example, going from 2, 5, 10 to 8, 15, 20 passes through 2, 5, 20 and then 2, 15, 20 before the minimum moves to 8. The way back from 8, 15, 20 to 2, 5, 10 passes through 2, 15, 20 and 2, 5, 20. A mixed move such as 2, 8, 10 to 3, 4, 20 works too: first 2, 8, 20, then 3, 8, 20, then 3, 4, 20. A fixed order could not serve all three, which is why the current values are read.

If the pool starts from sizes that already contradict each other, the steps in between can not be guaranteed, but the last state is still the requested one. The comment therefore limits its promise to pools whose sizes agreed before. It also says that callers changing sizes from several threads have to coordinate. The interface has no lock of its own to offer, and synchronizing on the pool object here would only guess at how an implementation protects its state.

I considered making the three setters themselves strict. That would be the wrong place: a caller who sets the minimum first and the maximum afterwards does something legitimate today, and a check inside setMinSize would reject it halfway. Their signatures and behaviour stay as declared, and only their comments gain a pointer to the combined call. The comment on the idle limit also gains a sentence about what a value below the minimum can lead to, because that is the surprising combination.

Since the single setters remain free, a pool configured through them should still be able to answer whether its sizes agree. hasConsistentSizes applies the same rule to the current values and changes nothing. For 5, 2, 10 it returns false and for 2, 5, 10 it returns true. I mention it at start(), which is the natural moment to ask, but I do not let start() depend on it: a pool that starts today with odd sizes has to start tomorrow as well.

Both methods have bodies in the interface. ResourcesPool implements this interface, and an abstract method would force it, and any other implementation, to change at once. A default method leaves them compiling, and an implementation that holds its own lock can later override setSizes to apply all three numbers in one step. The price is language level 8 or higher for this module, which still has to be checked in the build settings. A separate helper class would avoid that, but it would hide the rule away from the settings it is about.

Equal values are allowed throughout, so 5, 5, 5 describes a pool of fixed size. Zero is allowed as well, even for the maximum: 0, 0, 0 passes the check. A pool with a maximum of zero is of little use going by the comment on setMaxSize, but whether an implementation gives zero some meaning is not for this rule to decide. Negative minimums are refused, and through the chain of comparisons that rules out negative values for the other two.

A test can use a small recording implementation that notes the three sizes after every setter call. It should run the growing, shrinking and mixed moves above and assert that each recorded state agrees and the last one equals the request. It should also pass a negative minimum, an idle limit below the minimum and a maximum below the idle limit, and assert that each throws without a single setter call. Finally, hasConsistentSizes deserves one case for each broken relation and one for equal sizes.

@@ -3,6 +3,11 @@
 /**
  * Pool of resources built by an IResourceCreator; borrowed resources come back through
  * IResourceHandle.dispose.
+ *
+ * Three settings limit how many resources the pool keeps: minimal size, maximal number of idle
+ * resources and maximal size. They agree with each other when
+ * {@code 0 <= minSize <= maxIdleSize <= maxSize}. Use {@link #setSizes} to set all of them
+ * together, or {@link #hasConsistentSizes} to check sizes which were set one by one.
  */
 public interface IResourcesPool<T> {
 
@@ -11,6 +16,8 @@
      * When {@link #start()} is called, minimum size resources were created, so
      * pool contains at least minimum resources after start.
 	 *
+	 * To change it together with the other sizes use {@link #setSizes}.
+	 *
 	 * @param minSize
 	 */
 	void setMinSize(int minSize);
@@ -25,6 +32,8 @@
      * There is maximal boundary of resources in this pool.
      * Pool can not contain more resources than specified by 'maxSize'.
      *
+     * To change it together with the other sizes use {@link #setSizes}.
+     *
      * @param maxSize
      */
 	void setMaxSize(int maxSize);
@@ -39,6 +48,10 @@
      * When there are more resources in the pool, than this maximum size when resource which
      * should go to idle resources is disposed.
      *
+     * A value lower than the minimal size may let the pool shrink below that minimum when
+     * borrowed resources come back. To change it together with the other sizes
+     * use {@link #setSizes}.
+     *
      * @see #getMaxIdleSize
      * @param maxIdleSize
      */
@@ -49,6 +62,66 @@
      * @return max idle size of this pool
      */
     int getMaxIdleSize();
+
+    /**
+     * Sets minimal size, maximal number of idle resources and maximal size together.
+     * The sizes have to agree with each other: {@code 0 <= minSize <= maxIdleSize <= maxSize}.
+     * When they do not, an exception is thrown and no size is changed.
+     *
+     * The sizes are applied one after another by {@link #setMinSize}, {@link #setMaxIdleSize}
+     * and {@link #setMaxSize}. Their order is chosen so that sizes which agreed before the call
+     * agree after each of these steps too.
+     *
+     * Callers which change sizes from several threads have to coordinate these changes.
+     *
+     * @see #hasConsistentSizes
+     * @param minSize minimal number of resources
+     * @param maxIdleSize maximal number of idle resources
+     * @param maxSize maximal number of resources
+     * @throws IllegalArgumentException when the sizes do not agree with each other
+     */
+    default void setSizes(int minSize, int maxIdleSize, int maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxIdleSize < minSize) {
+            throw new IllegalArgumentException("maxIdleSize (" + maxIdleSize
+                    + ") must not be lower than minSize (" + minSize + ")");
+        }
+        if (maxSize < maxIdleSize) {
+            throw new IllegalArgumentException("maxSize (" + maxSize
+                    + ") must not be lower than maxIdleSize (" + maxIdleSize + ")");
+        }
+
+        // a growing limit is raised before the sizes below it, a shrinking one is lowered after them
+        boolean maxSizeGrows = maxSize > getMaxSize();
+        if (maxSizeGrows) {
+            setMaxSize(maxSize);
+        }
+        if (maxIdleSize > getMaxIdleSize()) {
+            setMaxIdleSize(maxIdleSize);
+            setMinSize(minSize);
+        } else {
+            setMinSize(minSize);
+            setMaxIdleSize(maxIdleSize);
+        }
+        if (!maxSizeGrows) {
+            setMaxSize(maxSize);
+        }
+    }
+
+    /**
+     * Checks whether the current sizes of this pool agree with each other.
+     * Nothing is changed in the pool.
+     *
+     * @see #setSizes
+     * @return true when {@code 0 <= minSize <= maxIdleSize <= maxSize}
+     */
+    default boolean hasConsistentSizes() {
+        int minSize = getMinSize();
+        int maxIdleSize = getMaxIdleSize();
+        return 0 <= minSize && minSize <= maxIdleSize && maxIdleSize <= getMaxSize();
+    }
 
     /**
      * Borrows resource from this resource pool.
@@ -102,6 +175,8 @@
     /**
      * Start this resource pool.
      * Minimal amount of resources is created when starting.
+     * Sizes which contradict each other are not required to be refused here,
+     * use {@link #hasConsistentSizes} to check them before.
      *
      * @throws PoolException
      */
